The Russian EJB extensions validation messages read badly once their arguments are filled in. Inserted names arrive in their dictionary form, so a sentence that needs another case comes out ungrammatical, and nothing marks where a name starts or ends. Several messages also wedge the last argument between commas, where it is easily misread. Please reword the messages that take arguments so that they are correct Russian whatever name is inserted, with names clearly set off and the trailing detail easy to spot. Message keys, CHKW codes, argument numbering and the separate name labels must stay as they are.

Every message in question is a Russian sentence with numbered slots, and the slots stand directly where a noun would have to be declined. Russian changes the ending of a noun after a preposition or a counting word, but an argument is pasted in as it is. Some labels in the same table are ordinary Russian phrases in the nominative, such as "Вторая роль" under SECOND_ROLE or "базовый тип" under SUPER_TYPE, so the clash is built into the table itself.

Take ERROR_REFERENCE_NOTEXIST with the arguments "Вторая роль" and "EJBRelationship". The present text gives "CHKW5002E: Ссылка на Вторая роль отсутствует в EJBRelationship.", which is wrong, since the preposition asks for the accusative. With the new text the result is "CHKW5002E: Ссылка на элемент "Вторая роль" отсутствует в элементе "EJBRelationship"." Here the word "элемент" carries the case, and the quoted name may stay in its dictionary form, which is how Russian normally treats a title in quotation marks.

The second problem is the argument between commas. ERROR_VALUE_RANGE reads "Значение {0} в {1}, {2}, недопустимо", so with "AccessIntent", "MyBean" and "5" it gives "CHKW5006E: Значение AccessIntent в MyBean, 5, недопустимо." A reader has to work out that the 5 is the rejected value. I put the verdict first and the value last, after a colon: "CHKW5006E: Недопустимое значение для "AccessIntent" в элементе "MyBean": "5"." ERROR_EJBRELATIONSHIP_FORWARD_VALUE and MESSAGE_UNSUPPORTED_POLICY have the same shape and get the same treatment.

The obvious alternative is to add declined forms of each label to the table. That does not work from here: the caller chooses which label goes into which slot, so every caller would have to know which case a Russian sentence needs, and bean names from the user's own module could never be covered. Changing the labels has a similar cost, because something may show them on their own. Rewording the sentences keeps the whole remedy inside the messages and asks nothing of callers.

Where a general noun fits, I supply one; where it would claim too much, I rely on quotation marks alone. ERROR_TYPE is an example: "Тип {0}" can mean either the type called {0} or the type of {0}, and I do not want to settle that in a translation. It becomes "Тип "{0}" в элементе "{1}" не совпадает с "{2}"", which holds for both readings. ERROR_FINDERDESCRIPTOR_WRONG_METHOD has a similar doubt about {3}, which could be a count or a name, so I quote it and keep the comparison itself as it stands.

The last argument of the three comma messages is probably the offending value. That follows from the grammar of the present sentences more than from anything stated beside them, so the call sites should be checked for it. The colon form is fairly forgiving: even if one caller passes a name there, the sentence still reads as a statement followed by a detail.

ERROR_REFERENCE_NUMBER is the exception to quoting everything. The comment on the table says that {2} is the number the count should equal, so it stays bare: "не равно {2}". The counted element becomes "элементов "{0}"", which puts the genitive plural where the counting phrase wants it.

Two messages need more than a supplied noun. "Взаимосвязь равна {0}" in ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE literally says that the relationship equals something, and then speaks of one value for two roles. I phrase it as the values of both roles within the named relationship having to be opposite. MESSAGE_DEFINITION_OVERLAP calls a definition "перекрывающееся" and leaves the sentence hanging; saying that it overlaps another definition is the same finding in a complete form.

For the quotation marks I use plain double quotes, escaped in the Java literals, and not the angular Russian ones. Validation output probably ends up in consoles and logs with assorted encodings, and an ASCII character survives all of them. An apostrophe would be worse, because java.text.MessageFormat treats it as an escape and would print the slot literally; double quotes have no special meaning there. I split each long message into two constant strings, which the compiler joins, so the table still holds a single String per key.

What must not move is everything a program can depend on: the keys, the leading CHKW codes with their E or W suffix, and the set of argument indices in each message. The order in which the indices appear in a sentence may differ, as it already does in ERROR_FINDERDESCRIPTOR_WRONG_METHOD, because the slots are addressed by number. Anyone who matches the full Russian text and not the code will notice the new wording, and that is the point of the work. I also record the rule beside the table, so that the next message is written the same way.

A test should load the Russian bundle and, for each reworded key, check the code prefix and the exact set of indices. It should then format each message with distinct arguments and confirm that every one appears and no brace is left over. Two full strings are worth pinning: the "Вторая роль" example, which covers the supplied noun, and the value 5 example, which covers the colon form. An ERROR_REFERENCE_NUMBER case should show its number without quotation marks.

@@ -4,7 +4,7 @@
  * ResourceBundle machinery, which answers getString lookups from it once the bundle is loaded. The
  * _ru suffix lets ResourceBundle.getBundle pick this class for a Russian locale. Many entries keep
  * Latin model-element names as their values, while the messages carry a CHKW code and numbered
- * placeholders.
+ * placeholders, with the inserted names set in quotation marks because they are never declined.
  */
 package com.ibm.websphere.validation.base.extensions.ejbext;
 
@@ -43,10 +43,17 @@
      * arguments filled in by the caller, so a reworded message must keep the same indices. For
      * example, ERROR_REFERENCE_NUMBER takes the counted element as {0}, its container as {1} and
      * the number it should equal as {2}.
+     *
+     * Arguments are inserted exactly as the caller passes them, so a Russian name always arrives in
+     * the nominative case. A message must therefore never rely on an argument being declined: put
+     * the name in double quotes and, where the sentence needs another case, let a noun such as
+     * "элемент" in front of it take the ending. Plain numbers need no quotes. Do not use an
+     * apostrophe as a quotation mark, because java.text.MessageFormat treats it as an escape.
      */
     private static final Object[][] resources = 
     {
-	// Text and message constants
+	// Text and message constants. The names below may be passed as message arguments,
+	// so they stay in the nominative case and carry no quotation marks of their own.
 	{"ACCESS_INTENT", "AccessIntent"},
 	{"ACTIVATION_POLICY_KIND", "Activation"},
 	{"BEAN_CACHE", "BeanCache"},
@@ -80,19 +87,43 @@
 	{"SUPER_TYPE", "базовый тип"},
 	{"SUB_TYPE", "производный тип"},
 	// Errors...
-	{ "ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE", "CHKW5202E: Взаимосвязь равна {0}, значение пересылки для двух ролей должно быть противоположным." },
-	{ "ERROR_EJBRELATIONSHIP_FORWARD_VALUE", "CHKW5201E: Взаимосвязь - {0}, значение пересылки в {1}, {2}, недопустимо." },
-	{ "ERROR_FINDERDESCRIPTOR_WRONG_METHOD", "CHKW5203E: Общее число {2} в {0} не равно {3} в {1}." },
-        { "ERROR_REFERENCE_DUPLICATE", "CHKW5005E: Ссылка на {0} повторяется в {1}." },
-        { "ERROR_REFERENCE_NOTEXIST", "CHKW5002E: Ссылка на {0} отсутствует в {1}." },
-        { "ERROR_REFERENCE_NUMBER", "CHKW5003E: Общее число {0} в {1} не равно {2}." },
-        { "ERROR_REFERENCE_UNDEFINED", "CHKW5004E: Ссылка на {0} в {1} не определена в {2}." },
-	{ "ERROR_TARGET", "CHKW5001E: Целевой объект проверки имеет тип {0}, который недопустим для агента проверки расширений EJB." },
-	{ "ERROR_TYPE", "CHKW5007E: Тип {0} в {1} отличен от {2}." },
-	{ "ERROR_VALUE_RANGE", "CHKW5006E: Значение {0} в {1}, {2}, недопустимо." },
+	{ "ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE",
+	  "CHKW5202E: Во взаимосвязи \"{0}\" значения пересылки " +
+	  "для двух ролей должны быть противоположными." },
+	{ "ERROR_EJBRELATIONSHIP_FORWARD_VALUE",
+	  "CHKW5201E: Во взаимосвязи \"{0}\" недопустимое значение пересылки " +
+	  "в элементе \"{1}\": \"{2}\"." },
+	{ "ERROR_FINDERDESCRIPTOR_WRONG_METHOD",
+	  "CHKW5203E: Общее число элементов \"{2}\" в элементе \"{0}\" " +
+	  "не равно \"{3}\" в элементе \"{1}\"." },
+	{ "ERROR_REFERENCE_DUPLICATE",
+	  "CHKW5005E: Ссылка на элемент \"{0}\" " +
+	  "повторяется в элементе \"{1}\"." },
+	{ "ERROR_REFERENCE_NOTEXIST",
+	  "CHKW5002E: Ссылка на элемент \"{0}\" " +
+	  "отсутствует в элементе \"{1}\"." },
+	{ "ERROR_REFERENCE_NUMBER",
+	  "CHKW5003E: Общее число элементов \"{0}\" " +
+	  "в элементе \"{1}\" не равно {2}." },
+	{ "ERROR_REFERENCE_UNDEFINED",
+	  "CHKW5004E: Ссылка на элемент \"{0}\" в элементе \"{1}\" " +
+	  "не определена в элементе \"{2}\"." },
+	{ "ERROR_TARGET",
+	  "CHKW5001E: Целевой объект проверки имеет тип \"{0}\", " +
+	  "который недопустим для агента проверки расширений EJB." },
+	{ "ERROR_TYPE",
+	  "CHKW5007E: Тип \"{0}\" в элементе \"{1}\" " +
+	  "не совпадает с \"{2}\"." },
+	{ "ERROR_VALUE_RANGE",
+	  "CHKW5006E: Недопустимое значение для \"{0}\" " +
+	  "в элементе \"{1}\": \"{2}\"." },
 	// Validator specific
 	{"validator.name", "Агент проверки расширений EJB"},
-	{"MESSAGE_DEFINITION_OVERLAP", "CHKW5101W: Определение {0} в {1} перекрывающееся." },
-	{"MESSAGE_UNSUPPORTED_POLICY", "CHKW5102W: Стратегия {0}, указанная в {1}, {2}, не поддерживается в этом выпуске WebSphere." }
+	{"MESSAGE_DEFINITION_OVERLAP",
+	  "CHKW5101W: Определение \"{0}\" в элементе \"{1}\" " +
+	  "перекрывается с другим определением." },
+	{"MESSAGE_UNSUPPORTED_POLICY",
+	  "CHKW5102W: Стратегия \"{0}\", указанная в элементе \"{1}\", " +
+	  "не поддерживается в этом выпуске WebSphere: \"{2}\"." }
     };
 }
